The active-highlight palette can show the same highlight style more than once. The recent highlights list is used exactly as stored, after dropping negative entries. If a style number appears in it twice, the palette shows two identical buttons. If five or more entries are read, it can even show five copies of one style and no alternatives.

Each style should appear at most once. The palette should still fill up to five style buttons from the global list when the distinct recents fall short. The order stays the same: recents first, then global styles in list order.

Today the palette is built in three separate branches chosen by numRecents, the size of recentsList. Five or more entries means the first five recents become buttons. Zero entries means styles 1 to numStyles of gHiliteInfo.fTheStyles become buttons. Anything in between means every recent becomes a button, and then global styles not found in recentsList are appended until numStylesAdded reaches five.

The list behind all of this comes from SettingsManager.GetInstance().GetRecentHighlights(). The only filtering is the check that skips negative entries. Nothing in these lines rules out the same style number appearing twice, so repeats flow straight into the buttons.

In the middle branch a repeated recent costs a slot and still produces an identical button. In the five-or-more branch it is worse. That branch never looks at the global list, so repeats are never replaced by anything useful.

Take recents {4, 4, 7} and a global list of six styles whose absStyleNum matches their position. Today numRecents is 3 and the middle branch runs. It adds 4, 4 and 7, then skips nothing until it has added 1 and 2, giving 4, 4, 7, 1, 2. With recents {2, 2, 2, 2, 2, 3}, numRecents is 6 and the first branch adds five buttons for style 2.

The cause is that the three branches only count recents. None of them asks which styles are already on the palette, and the duplicate check exists only in the top-up loop, against raw recent entries. Patching each branch separately would leave three places to keep in step.

The three cases are really one rule seen from different sides. Take the distinct recents, at most five. Then top up from the global list, in order, skipping styles already taken, until there are five or the list runs out. Under that rule the none-recent case is just the top-up with nothing to skip. It yields styles 1 to min(5, fNumStyles), which is exactly what numStyles limited before. The five-or-more case is the recents loop stopping at five with no room left to top up.

So I want a single method that returns the chosen styles, and a short loop that turns each one into a button. I also want the limit of five named once, instead of living as the literals 5 and 6 in five places.

I deduplicate where recentsList is filled, by skipping an entry that recentsList already contains. The list then means what every later step assumes: distinct, non-negative style numbers in their first-seen order. numRecents, taken from its size, counts distinct recents. recents[i] is an int, and contains takes an Object, so it is boxed to Integer and compared with equals against the Integer elements, which is correct.

For the skip test during top-up I compare ints in an explicit loop. I do not call contains with aStyle.absStyleNum, because boxing a field of a narrower numeric type would never equal an Integer. The comparison keeps the old form, styleNum == aStyle.absStyleNum. The old code read recentsList.get through a null check; nothing ever adds null to the list, so I read an int directly.

With the new lines, recents {4, 4, 7} becomes recentsList {4, 7}. The top-up then adds 1, 2 and 3, giving 4, 7, 1, 2, 3. Recents {2, 2, 2, 2, 2, 3} becomes {2, 3}, and the palette is 2, 3, 1, 4, 5. When there are no repeats, the result matches today's in all three cases.

I also consider filtering out recents whose style may no longer exist. I cannot tell from here what getStyleFromAbsStyleNum returns for a stale number, so I leave that alone. Another idea is to check the top-up against every chosen style rather than only the recents. That would only matter if two global styles shared an absStyleNum, which is probably impossible, and it would muddy the comparison with the old loop.

The clear and more buttons are built with eight nearly identical lines each: size, image, padding, tint and listener. I move that into one helper that takes the drawable and the listener. cancelView and moreView are still assigned, and the two views keep the same layout, padding, tint, click behaviour and order after the style buttons.

Several public fields stay, because other code may read them. numStyles is still computed, now from the named limit, with the same value. aStyle and aPreview are set for each button as before. numStylesAdded now ends as the total number of style buttons in every case, not only in the top-up case. The loop counters i and j and the flag found are no longer touched by the build. The header comment and the recents comment must be rewritten, because both describe the three-branch rule and a list that keeps repeats.

Edge cases follow. A null recents array still leaves recentsList empty, and the palette comes purely from the global list. If fNumStyles is below five and the recents hold nothing new, the palette simply has fewer buttons, as before. More than five distinct recents still means only the first five, in stored order. An all-negative recents array behaves like the empty one.

A test should pin down the results above. Recents {4, 4, 7} with six styles must give exactly 4, 7, 1, 2, 3. Recents {2, 2, 2, 2, 2, 3} must give 2, 3, 1, 4, 5. Recents with no repeats must reproduce the old selections: {4, 7} gives 4, 7, 1, 2, 3, and no recents with three styles gives 1, 2, 3. Every case must end with the clear and more buttons last.

@@ -1,9 +1,10 @@
 /*
  * Builds the active-highlight palette: at most five style buttons, then a clear button and a more
- * button. The style buttons come from the recent highlights when there are five or more, from the
- * first styles of the global list when there are none, and otherwise from every recent topped up
- * with global styles that are not already recent. The activity and presenter fields must be set
- * first, because the clear button and each button's AccordActivity$84 click handler use presenter.
+ * button. The style buttons start with the distinct recent highlights, in stored order, and are
+ * topped up from the global list, in its order, with styles that are not already recent, until
+ * there are five or the global list runs out. Each style appears at most once. The activity and
+ * presenter fields must be set first, because the clear button and each button's AccordActivity$84
+ * click handler use presenter.
  */
 package com.braveria.accordance;
 
@@ -30,6 +31,9 @@
 import static zalraRel.__Global.gHiliteInfo;
 
 final class AccordActivity$83 {
+	// Most style buttons the palette shows before the clear and more buttons.
+	static final int MAX_STYLE_BUTTONS = 5;
+	
 	public AccordActivity activity;
 	
 	public ArrayList<Integer> recentsList;
@@ -82,84 +86,36 @@
 		commandBtnPadding = DpToPx(1);
 
 		// Limits the fallback list to five styles, so 3 styles give 3 buttons and 12 give 5.
-		if (gHiliteInfo.fNumStyles > 5) {
-			numStyles = 5;
+		if (gHiliteInfo.fNumStyles > MAX_STYLE_BUTTONS) {
+			numStyles = MAX_STYLE_BUTTONS;
 		} else {
 			numStyles = gHiliteInfo.fNumStyles;
 		}
 		
 		recents = SettingsManager.GetInstance().GetRecentHighlights();
 		recentsList = new ArrayList<>();
-		// Negative entries are skipped, so recentsList holds only non-negative style numbers; a
-		// null array leaves the list empty.
+		// Negative entries and repeats are skipped, so recentsList holds distinct non-negative
+		// style numbers in the order they first appear; a null array leaves the list empty.
 		if (recents != null) {
 			for (int i = 0; i < recents.length; ++i) {
-				if (recents[i] >= 0) {
+				if (recents[i] >= 0 && !recentsList.contains(recents[i])) {
 					recentsList.add(recents[i]);
 				}
 			}
 		}
 	
 		numRecents = recentsList.size();
-		if (numRecents >= 5) { // if 5 or more
-			// Uses only the first five recents; i runs from 1 to 5 and reads list index i - 1.
-			for (i = 1; i != 6; i++) {
-				final Integer styleNum = recentsList.get(i - 1);
-				aStyle = AccordActivity.getStyleFromAbsStyleNum(styleNum != null ? styleNum : 0);
-				aPreview = createActiveHighlightButton(aStyle);
-				activity.fActiveHighlightPalette.addView(aPreview);
-			}
-		} else if (numRecents == 0) { // if none recent
-			// fTheStyles is read with indexes starting at 1, so this takes styles 1 to numStyles.
-			for (i = 1; i <= numStyles; i++) {
-				aStyle = gHiliteInfo.fTheStyles.GetObject(i);
-				aPreview = createActiveHighlightButton(aStyle);
-				activity.fActiveHighlightPalette.addView(aPreview);
-
-			}
-		} else { // if there are recent that are less than 5 we want to add more until we have 5.
-			// First add recent
-			for (i = 1; i <= numRecents; i++) {
-				final Integer styleNum = recentsList.get(i - 1);
-				aStyle = AccordActivity.getStyleFromAbsStyleNum(styleNum != null ? styleNum : 0);
-				aPreview = createActiveHighlightButton(aStyle);
-				activity.fActiveHighlightPalette.addView(aPreview);
-			}
-		
-			// Then add more to get to 5
-			numStylesAdded = numRecents;
-			// i is raised at the start of the body, so styles 1 to fNumStyles are visited and the
-			// loop stops at five buttons, e.g. recents {4, 7} with styles numbered 1 to 6 add 1, 2
-			// and 3.
-			for (i = 0; i < gHiliteInfo.fNumStyles && numStylesAdded < 5; ) {
-				i++;
-				found = false;
-				aStyle = gHiliteInfo.fTheStyles.GetObject(i);
-				for (j = 0; j < numRecents; j++) {
-					final Integer styleNum = recentsList.get(j);
-					// Matches on absStyleNum, the number recents store, so a style already shown
-					// as a recent is not added twice.
-					if (styleNum != null && styleNum == aStyle.absStyleNum) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					aPreview = createActiveHighlightButton(aStyle);
-					activity.fActiveHighlightPalette.addView(aPreview);
-					numStylesAdded++;
-				}
-			}
+		// One button per chosen style, in the order collectPaletteStyles gives them.
+		numStylesAdded = 0;
+		for (THiliteStyle paletteStyle : collectPaletteStyles()) {
+			aStyle = paletteStyle;
+			aPreview = createActiveHighlightButton(aStyle);
+			activity.fActiveHighlightPalette.addView(aPreview);
+			numStylesAdded++;
 		}
 		
 		// Create Cancel Button
-		cancelView = new ImageView(activity);
-		cancelView.setLayoutParams(new LinearLayout.LayoutParams(previewHeight, previewHeight));
-		cancelView.setImageResource(R.drawable.clear_highlight);
-		cancelView.setPadding(commandBtnPadding, commandBtnPadding, commandBtnPadding, commandBtnPadding);
-		
-		cancelView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.color_primary), PorterDuff.Mode.SRC_ATOP));
-		cancelView.setOnClickListener(new View.OnClickListener() {
+		cancelView = createCommandButton(R.drawable.clear_highlight, new View.OnClickListener() {
 			public void onClick(View view) {
 				clearHighlight(view);
 			}
@@ -168,13 +124,7 @@
 		activity.fActiveHighlightPalette.addView(cancelView);
 		
 		// Create More Button
-		moreView = new ImageView(activity);
-		moreView.setLayoutParams(new LinearLayout.LayoutParams(previewHeight, previewHeight));
-		moreView.setImageResource(R.drawable.more_highlights);
-		moreView.setPadding(commandBtnPadding, commandBtnPadding, commandBtnPadding, commandBtnPadding);
-		
-		moreView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.color_primary), PorterDuff.Mode.SRC_ATOP));
-		moreView.setOnClickListener(new View.OnClickListener() {
+		moreView = createCommandButton(R.drawable.more_highlights, new View.OnClickListener() {
 			public void onClick(View view) {
 				showHighlightChooser(view);
 			}
@@ -183,6 +133,59 @@
 		activity.fActiveHighlightPalette.addView(moreView);	
 	}
 
+	
+	/**
+	 * Picks the styles for the palette buttons, at most MAX_STYLE_BUTTONS of them. The recents in
+	 * recentsList come first, in order, and global styles 1 to fNumStyles that are not among them
+	 * fill the rest, e.g. recents {4, 4, 7} (kept as {4, 7}) with styles numbered 1 to 6 give 4, 7,
+	 * 1, 2 and 3. With no recents this is styles 1 to numStyles.
+	 */
+	ArrayList<THiliteStyle> collectPaletteStyles() {
+		ArrayList<THiliteStyle> styles = new ArrayList<>();
+		ArrayList<Integer> shownNums = new ArrayList<>();
+		
+		// First add recent; recentsList holds no repeats, so each becomes one button.
+		for (int k = 0; k < recentsList.size() && styles.size() < MAX_STYLE_BUTTONS; k++) {
+			final int styleNum = recentsList.get(k);
+			styles.add(AccordActivity.getStyleFromAbsStyleNum(styleNum));
+			shownNums.add(styleNum);
+		}
+		
+		// Then add more to get to MAX_STYLE_BUTTONS. fTheStyles is read with indexes starting at 1.
+		for (int k = 1; k <= gHiliteInfo.fNumStyles && styles.size() < MAX_STYLE_BUTTONS; k++) {
+			final THiliteStyle globalStyle = gHiliteInfo.fTheStyles.GetObject(k);
+			boolean alreadyShown = false;
+			for (int m = 0; m < shownNums.size(); m++) {
+				final int styleNum = shownNums.get(m);
+				// Matches on absStyleNum, the number recents store, so a style already shown
+				// as a recent is not added twice.
+				if (styleNum == globalStyle.absStyleNum) {
+					alreadyShown = true;
+					break;
+				}
+			}
+			if (!alreadyShown) {
+				styles.add(globalStyle);
+			}
+		}
+		
+		return styles;
+	}
+	
+	/**
+	 * Makes one of the command buttons that follow the style buttons: a previewHeight square
+	 * showing imageRes, inset by commandBtnPadding and tinted with color_primary.
+	 */
+	ImageView createCommandButton(int imageRes, View.OnClickListener listener) {
+		ImageView commandView = new ImageView(activity);
+		commandView.setLayoutParams(new LinearLayout.LayoutParams(previewHeight, previewHeight));
+		commandView.setImageResource(imageRes);
+		commandView.setPadding(commandBtnPadding, commandBtnPadding, commandBtnPadding, commandBtnPadding);
+		
+		commandView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.color_primary), PorterDuff.Mode.SRC_ATOP));
+		commandView.setOnClickListener(listener);
+		return commandView;
+	}
 	
 	public void clearHighlight(View v){
 		presenter.ClearActiveHighlight();
